Sessions that wait behind a busy device are mishandled. Urgent and micro-app sessions run newest first, so a request for hand control, a move and a release made during a sync run backwards. A session asked for while another's end is being announced can overtake those already waiting. Sessions dropped by interrupt or unlink vanish, and whoever waits for their result never hears. Waiting sessions should run urgent first, then micro-app, then the rest, each group in the order asked. Every dropped session should be reported as failed with the existing interrupted code.

The service keeps two maps side by side, `runningSessions` and `waitingSessions`, and the rules that tie them together are spread over `queue`, `interrupt`, `hasSession`, `getCurrentState` and `onStop`. Each method knows a little of what it means for a device to be free or busy. The three faults I want to fix all come from that spread, so I treat them as one piece of work.

The first fault is the order. When a device is busy, `queue` puts `URGENT` and `MICRO_APP` sessions in with `addFirst` and all others with `addLast`. `addFirst` does get them ahead of the ordinary sessions, but it also reverses them among themselves. The comment there even spells it out: with A waiting, M1 and then M2 give M2, M1, A.

For micro-app calls that is wrong, because they depend on each other. Take a sync that runs with alarm session A waiting, and a micro app that asks for hand control, a move and a release. The list goes from [A] to [request, A], then [move, request, A], then [release, move, request, A]. The device would get the release first and the request last, so it probably ends up under hand control with nobody left to let it go. With the new placement the same calls give [request, move, release, A].

I get that by giving each session a rank, 0 for `URGENT`, 1 for `MICRO_APP` and 2 for everything else. A new session starts at the tail and steps forward only past sessions whose rank is strictly greater than its own. Equal ranks never pass each other, which is what keeps each group in the order of the calls. For ordinary sessions this is exactly the old `addLast`, since no rank is above 2.

Two groups instead of three would also cure the reversal, but an urgent session would then queue behind every waiting micro-app session. At present a newly added urgent session goes ahead of those, and I want to keep that. The other direction does change: a micro-app session added after an urgent one now stays behind it, where today it slips in front. That fits the meaning of urgent, and the class comment should state it.

The second fault is in `onStop`. It clears the running session, sends the broadcast and the event, and only then looks for the next waiting session. In between, the device has no running session. If a listener reacts to the event straight away and asks for something new, `queue` sees a free device and starts it on the spot, past everything that waits. The `containsKey` check at the end of `onStop` then avoids a double start, but the overtaking has already happened. Whether this occurs depends on the event being delivered synchronously, which I think is probable but would check.

The cure is to stop treating a free device as a special case. `queue` always puts the session in its place among the waiting ones and then asks for the head to be started. With [A] waiting and a listener asking for S during the announcement, the present lines start S and leave A waiting. The new lines make the list [A, S] and start A. When control returns to `onStop`, its own call finds the device taken and does nothing. I considered a flag that holds back every start until the announcement is over, but it adds a state to get wrong and the outcome for the order is the same.

The third fault is `interrupt`. It removes the waiting list and clears it, and that is the last anyone hears of those sessions. Only the running one is stopped with `FAILURE_INTERRUPTED`. Yet the class comment promises that every session's end is sent back, and callers rely on it: the alarm use case registers a receiver for the response broadcast, and `DeviceSyncManager` passes the failure code to its sync failure handling. With a sync and an alarm session waiting, an interrupt today sends nothing for either. Afterwards each gets a response with `ServiceActionResult.FAILED` and code 1120, plus whatever `postSessionEvent` posts for a failure of its mode.

I reuse `FAILURE_INTERRUPTED` rather than invent a code for sessions that never began. To the caller both cases mean the same thing, that the work was called off, and a new number would need handling elsewhere. I also report from the service instead of calling `stop` on the waiting sessions. They have never been started, and `stop` may well assume a current state to leave. The reporting half of `onStop` becomes its own method, so a dropped session and a finished one go out by the same route.

Order inside `interrupt` matters. The waiting sessions still have to come out first, because stopping the running one may end in `onStop`, which would otherwise start the next. I report the dropped ones last, after the optional disconnect. A listener that reacts to such a report by asking again then does not have its new session's link cut by the same interrupt. By then the dropped sessions are no longer held, so a question about a running or waiting sync does not count them. `deviceUnlink` goes through `interrupt`, so it gains the reports without a change of its own.

For structure, I put the running session and the waiting list of one device into a small private nested class, with one map from serial to it. Patching `addFirst` alone would fix the reversal but leave the free-or-busy rule duplicated between `queue` and `onStop`, which is where the overtaking comes from. Taking the next session and marking it as running becomes a single step, still done before `start`, so a session that ends within `start` is found and cleared as it is now. A session other than the registered one still cannot free the device.

Pure lookups, `hasSession` and the one behind `getCurrentState`, must not create an entry, since they can be asked about serials that never had a session. Only queueing, ending and interrupting do. I never remove an entry, not even on unlink, because a stopped session may report its end later and the record of what is running has to survive until then. That costs one small object per serial. On a disconnect that the state does not take, the running session is still looked up after the state has answered and stopped with `FAILURE_DISCONNECTED`.

Several comments become false and have to move along: the overview at the top, the class comment, the one on `FAILURE_INTERRUPTED`, and the remark that micro-app sessions go to the head of the wait list. The broadcast actions, extra names and code values stay as they are, so receivers need no change. What they will notice is the extra failed responses after an interrupt, and they should treat them like any other failure.

Tests should pin down the order first: request, move and release queued behind a running session start in that sequence, ahead of a waiting alarm, and an urgent session added last starts before all of them. A second case asks for a session from inside the announcement of an end and expects the earlier waiting one to start. A third interrupts with two sessions waiting and expects one failed response with code 1120 for each, in the order they would have run, and no start. An interrupt on an idle device should send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Queues and runs device exchanges per serial number, and turns their ends and the device SDK's
  * callbacks into broadcasts and app events. Each binder call builds a session around the serial's
- * adapter from getAdapter and hands it to queue. queue starts the session at once or parks it in
- * waitingSessions, and runningSessions holds at most one session per serial. SDK callbacks go to
+ * adapter from getAdapter and hands it to queue. queue puts the session in its place among the
+ * waiting ones of its device and starts the head if the device is free. DeviceSessions holds both
+ * for one serial: at most one running session and the ordered waiting ones. SDK callbacks go to
  * the BleState of that serial's running session and are dropped when none runs. When a session
  * ends, onStop clears it, reports the result and starts the next waiting session for that device.
  */
@@ -70,7 +71,9 @@
 /**
  * Runs the exchanges with the devices. The app binds it in its own process (LocalBinder) and calls
  * the device* / microApp* methods; each starts a session, and each device runs one session at a
- * time while the others wait. Every session's end is sent back as the broadcast
+ * time while the others wait: urgent ones run first, then those of micro apps, then the rest, each
+ * group in the order of the calls. Every session's end, also that of a session dropped while it
+ * waited, is sent back as the broadcast
  * package + ACTION_SERVICE_BLE_RESPONSE (phase = CommunicateMode ordinal, result =
  * ServiceActionResult ordinal, "serial_number", the session's extras), both locally and to the
  * whole app, and as the DeviceEvents that the screens wait for. Link changes are sent as
@@ -92,7 +95,9 @@
      * SUCCEEDED.
      */
     public static final String EXTRA_FAILURE_CODE = "failure_code";
-    /** The session was stopped by interrupt or unlink. */
+    /**
+     * The session was stopped by interrupt or unlink, or dropped by them while it still waited.
+     */
     public static final int FAILURE_INTERRUPTED = 1120;
     /** Failure codes of the one-off commands. */
     public static final int FAILURE_BATTERY = 1320;
@@ -113,13 +118,10 @@
      */
     private final Map<String, BleAdapter> adapters = new HashMap<>();
     /**
-     * The one session that owns each device now. A serial is absent here while its device is free.
-     */
-    private final Map<String, BleSession> runningSessions = new HashMap<>();
-    /**
-     * Per serial, the sessions waiting to run. The head of the list runs next.
-     */
-    private final Map<String, LinkedList<BleSession>> waitingSessions = new HashMap<>();
+     * Per serial, the running and the waiting sessions. An entry is made with the first session of
+     * a device and then kept, since a stopped session may report its end later.
+     */
+    private final Map<String, DeviceSessions> deviceSessions = new HashMap<>();
     /**
      * The latest ShineDevice the scan saw for each serial, copied into the adapter by getAdapter.
      */
@@ -130,6 +132,95 @@
      */
     private final Map<String, UserProfile> lastUserProfiles = new HashMap<>();
     private ScanService scanService;
+
+    /**
+     * The sessions of one device: the one that owns it now and the ones that wait for it. The
+     * waiting ones are kept in the order in which they will run.
+     */
+    private static class DeviceSessions {
+        /**
+         * null while the device is free.
+         */
+        private BleSession running;
+        /**
+         * The head runs next.
+         */
+        private final LinkedList<BleSession> waiting = new LinkedList<>();
+
+        /**
+         * Puts the session behind all waiting ones of its own rank and ahead of those that rank
+         * after it.
+         */
+        void add(BleSession session) {
+            int rank = rankOf(session);
+            int index = waiting.size();
+            // Equal ranks do not pass each other. With A waiting, adding the micro-app sessions M1
+            // and then M2 gives the order M1, M2, A.
+            while (index > 0 && rankOf(waiting.get(index - 1)) > rank) {
+                index--;
+            }
+            waiting.add(index, session);
+        }
+
+        /**
+         * Makes the head of the waiting sessions the running one and returns it for its start, or
+         * returns null when the device is taken or nothing waits.
+         */
+        BleSession takeNext() {
+            if (running != null || waiting.isEmpty()) {
+                return null;
+            }
+            running = waiting.removeFirst();
+            return running;
+        }
+
+        /**
+         * Frees the device, but only from the session that owns it. An end reported by any other
+         * session cannot free a device in use.
+         */
+        void release(BleSession session) {
+            if (running == session) {
+                running = null;
+            }
+        }
+
+        /**
+         * Empties the waiting list and returns what was in it, in the order it would have run.
+         */
+        List<BleSession> takeWaiting() {
+            List<BleSession> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+
+        /**
+         * Checks the running session first, then each waiting one.
+         */
+        boolean contains(CommunicateMode mode) {
+            if (running != null && running.getCommunicateMode() == mode) {
+                return true;
+            }
+            for (BleSession session : waiting) {
+                if (session.getCommunicateMode() == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The lower rank runs first.
+         */
+        private static int rankOf(BleSession session) {
+            if (session.getSessionType() == SessionType.URGENT) {
+                return 0;
+            }
+            if (session.getSessionType() == SessionType.MICRO_APP) {
+                return 1;
+            }
+            return 2;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public ButtonService getService() {
@@ -308,8 +399,8 @@
     }
 
     public void microAppPlayBuzz(String serial, final int numRepeat, int interval, boolean isLong) throws RemoteException {
-        // The MICRO_APP type puts this ahead of waiting UI sessions. It reports with
-        // FAILURE_VIBRATION, like playVibration.
+        // The MICRO_APP type puts this ahead of waiting UI sessions, but behind the micro-app
+        // sessions asked for earlier. It reports with FAILURE_VIBRATION, like playVibration.
         queue(new CommandSession(SessionType.MICRO_APP, CommunicateMode.MICRO_APP_BUZZ, FAILURE_VIBRATION, new CommandSession.Command() {
             @Override
             public boolean send(BleAdapter bleAdapter) {
@@ -362,8 +453,9 @@
     }
 
     public void microAppRequestHandControl(String serial) {
-        // Micro-app sessions take only the adapter and this callback, and they go to the head of
-        // the wait list.
+        // Micro-app sessions take only the adapter and this callback. They wait ahead of the UI
+        // sessions and keep their own order, so a request, a move and a release asked for in turn
+        // also run in turn.
         queue(new MCARequestHandControlSession(getAdapter(serial), this));
     }
 
@@ -389,16 +481,15 @@
     }
 
     /**
-     * Stops what runs on the device and drops what waits; with disconnect the link goes too.
+     * Stops what runs on the device and drops what waits; with disconnect the link goes too. Each
+     * dropped session is reported as failed with FAILURE_INTERRUPTED, like the stopped one.
      */
     public void interrupt(String serial, boolean disconnect) throws RemoteException {
-        // The waiting list is removed first. If stopping the running session ends in onStop,
-        // onStop then finds no waiting list and starts nothing.
-        LinkedList<BleSession> waiting = waitingSessions.remove(serial);
-        if (waiting != null) {
-            waiting.clear();
-        }
-        BleSession running = runningSessions.get(serial);
+        DeviceSessions sessions = getSessions(serial);
+        // The waiting sessions are taken out first. If stopping the running session ends in
+        // onStop, onStop then finds none of them and starts nothing.
+        List<BleSession> dropped = sessions.takeWaiting();
+        BleSession running = sessions.running;
         if (running != null) {
             // The stopped session carries FAILURE_INTERRUPTED as its failure code.
             running.stop(FAILURE_INTERRUPTED);
@@ -407,6 +498,11 @@
         if (disconnect && adapter != null) {
             // Without disconnect, the link stays up for later sessions.
             adapter.disconnect();
+        }
+        // Reported last, so a session that a listener asks for in answer is not hit by the
+        // disconnect above. The dropped sessions never started, so they are not stopped.
+        for (BleSession session : dropped) {
+            reportEnd(session, FAILURE_INTERRUPTED);
         }
     }
 
@@ -447,80 +543,87 @@
     }
 
     /**
-     * Checks the running session first, then each waiting one.
+     * Whether a session of this mode runs or waits on the device.
      */
     private boolean hasSession(String serial, CommunicateMode mode) {
-        BleSession running = runningSessions.get(serial);
-        if (running != null && running.getCommunicateMode() == mode) {
-            return true;
-        }
-        LinkedList<BleSession> waiting = waitingSessions.get(serial);
-        if (waiting != null) {
-            for (BleSession session : waiting) {
-                if (session.getCommunicateMode() == mode) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Starts the session now when its device is free, else lets it wait: URGENT and MICRO_APP
-     * sessions before the others.
+        // Only looked up, so asking about a serial without sessions leaves no entry behind.
+        DeviceSessions sessions = deviceSessions.get(serial);
+        return sessions != null && sessions.contains(mode);
+    }
+
+    /**
+     * The sessions of the device, with an empty entry made on first use.
+     */
+    private DeviceSessions getSessions(String serial) {
+        DeviceSessions sessions = deviceSessions.get(serial);
+        if (sessions == null) {
+            sessions = new DeviceSessions();
+            deviceSessions.put(serial, sessions);
+        }
+        return sessions;
+    }
+
+    /**
+     * Puts the session in its place among the waiting ones of its device. On a free device with
+     * nothing waiting, that starts it now.
      */
     private void queue(BleSession session) {
-        // A device is free when no session is registered as running for it.
+        DeviceSessions sessions = getSessions(session.getSerial());
+        // The session joins the waiting ones even on a free device. A listener may ask for it
+        // while onStop still reports an end, and it must not overtake those that waited before.
+        sessions.add(session);
+        startNext(sessions);
+    }
+
+    /**
+     * Starts the head of the waiting sessions if the device is free.
+     */
+    private void startNext(DeviceSessions sessions) {
+        // takeNext marks the session as running before its start. If it ends within start, onStop
+        // finds it and clears it; marked afterwards, it would stay the running one.
+        BleSession next = sessions.takeNext();
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * null when the device is free.
+     */
+    private BleSession getRunningSession(String serial) {
+        DeviceSessions sessions = deviceSessions.get(serial);
+        return sessions != null ? sessions.running : null;
+    }
+
+    /**
+     * null when the device is free, so callbacks then reach no state.
+     */
+    private BleState getCurrentState(String serial) {
+        BleSession session = getRunningSession(serial);
+        return session != null ? session.getCurrentState() : null;
+    }
+
+    @Override
+    public void onStop(BleSession session, int failureCode) {
+        DeviceSessions sessions = getSessions(session.getSerial());
+        sessions.release(session);
+        // The end is reported before the next session is started here. If a listener queues a
+        // session meanwhile, queue has already started the head and startNext does nothing.
+        reportEnd(session, failureCode);
+        startNext(sessions);
+    }
+
+    /**
+     * Sends the session's end as the response broadcast and as the event of its mode. Used for
+     * sessions that ran and for those dropped while they waited.
+     */
+    private void reportEnd(BleSession session, int failureCode) {
         String serial = session.getSerial();
-        if (!runningSessions.containsKey(serial)) {
-            // The session is registered before start. If it ends within start, onStop finds it and
-            // clears it; registered afterwards, it would stay marked as running.
-            runningSessions.put(serial, session);
-            session.start();
-            return;
-        }
-        LinkedList<BleSession> waiting = waitingSessions.get(serial);
-        if (waiting == null) {
-            waiting = new LinkedList<>();
-            waitingSessions.put(serial, waiting);
-        }
-        // addFirst makes the newest urgent or micro-app session run first. With A waiting, adding
-        // M1 and then M2 gives the order M2, M1, A.
-        if (session.getSessionType() == SessionType.URGENT || session.getSessionType() == SessionType.MICRO_APP) {
-            waiting.addFirst(session);
-        } else {
-            waiting.addLast(session);
-        }
-    }
-
-    /**
-     * null when the device is free, so callbacks then reach no state.
-     */
-    private BleState getCurrentState(String serial) {
-        BleSession session = runningSessions.get(serial);
-        return session != null ? session.getCurrentState() : null;
-    }
-
-    @Override
-    public void onStop(BleSession session, int failureCode) {
-        String serial = session.getSerial();
-        // Only the registered session is cleared, so an end reported by any other session cannot
-        // free a device in use.
-        if (runningSessions.get(serial) == session) {
-            runningSessions.remove(serial);
-        }
         CommunicateMode mode = session.getCommunicateMode();
         boolean success = failureCode == 0;
         Bundle extras = session.getExtraInfoReturned();
-        // The broadcast and the event both go out before the next session starts, so listeners see
-        // this end first.
         sendResponse(mode, serial, success ? ServiceActionResult.SUCCEEDED : ServiceActionResult.FAILED, failureCode, extras);
         postSessionEvent(mode, serial, success, failureCode, extras);
-        LinkedList<BleSession> waiting = waitingSessions.get(serial);
-        // With nothing running, queue registers the removed head as running and starts it.
-        if (waiting != null && !waiting.isEmpty() && !runningSessions.containsKey(serial)) {
-            queue(waiting.removeFirst());
-        }
     }
 
     private void postSessionEvent(CommunicateMode mode, String serial, boolean success, int failureCode, Bundle extras) {
@@ -639,10 +742,10 @@
         } else {
             sendConnectionState(serial, ConnectionStateChange.GATT_OFF);
             // A state that returns false does not take the disconnect, so the running session is
-            // stopped with FAILURE_DISCONNECTED. runningSessions holds that session, since
+            // stopped with FAILURE_DISCONNECTED. The device has a running session here, since
             // currentState came from it.
             if (currentState != null && !currentState.handleOnDeviceDisconnected(result)) {
-                runningSessions.get(serial).stop(BleSession.FAILURE_DISCONNECTED);
+                getRunningSession(serial).stop(BleSession.FAILURE_DISCONNECTED);
             }
         }
     }
